The attendance endpoint declarations are hard to read side by side. Parameters are indented in three different ways, some share a line or sit beside the function name, and trailing commas come and go. The comments are uneven too: several endpoints have none, one talks about Kotlin syntax and is wrong about the other POSTs, and none explains what a single null date, a null token or a null teacher id leads to. Give every declaration the same layout and a short, accurate description, so that callers can choose an endpoint without guessing. Requests, signatures and results must stay as they are.

The interface only declares endpoints, so its text is all a reader has to go on. Retrofit builds the client from the annotations and signatures, and the program obtains it by passing the interface class to `create`. Indentation, line breaks and KDoc play no part in that, so I can tidy all of them without touching a request.

The layout problem is plain when the declarations are compared. `getAttendanceByDateRange` puts its parameters eight spaces in, and so do both `createTeacherLeaves` overloads. `getTodaysAttendance`, `markInTime`, `markOutTime` and `attendanceRegularization` use twelve. `getHolidays` and `getTeacherLeaves` start the first parameter beside the function name and put the rest twenty spaces in, which lines up with the parenthesis in the first of them but not in the second.

Some lines also hold more than one thing. In `markOutTime` the `attendanceId` path parameter and the `hashMap` body share a line, so the body is easy to miss. In `markInTime` the closing parenthesis and the return type follow the body parameter directly. I settle on the form that `getAttendanceByDateRange` already has: one parameter per line, eight spaces in, with the closing parenthesis and return type on their own line. Picking an existing form means the declarations that already follow it need little or no change.

Trailing commas are the other inconsistency. `markOutTime`, `attendanceRegularization`, `getHolidays` and `getTeacherLeaves` have one, while `getTodaysAttendance`, `markInTime` and the two `createTeacherLeaves` overloads do not. Since the interface already compiles with trailing commas, using them everywhere asks nothing new of the language version. Removing them would be equally valid, but then adding a parameter later would also alter the line above it.

The comment on `markOutTime` is worse than uneven, because it is false. It says that, like the other POSTs, the trailing comma is valid Kotlin syntax, yet `markInTime` and both `createTeacherLeaves` declarations are POSTs with no trailing comma. Even if it were true, it would tell a caller nothing about the endpoint. I replace it with what the signature shows: the attendance id goes in the path, and the result type is the same as for `markInTime`.

The comment on `getTodaysAttendance` is true but stops short. It says the token and teacher id may be null without saying what follows, and the two cases differ. Retrofit omits a header whose value is null, but it refuses a null path value. Today `getTodaysAttendance(null, "42")` produces a GET to `/attendance/staffs/42/todays` without the `accessToken` header, whereas `getTodaysAttendance("abc", null)` ends in an error because no path can be built. Both outcomes are the same afterwards, and the comment now states them.

I considered making those two parameters non-null, which would bring the method in line with the others. That would be a signature change, and a caller that passes a nullable value would stop compiling. Such callers probably exist, given that the types were declared this way, so documenting the consequence is the right scope here.

For `getHolidays`, the present comment covers only the case where both dates are null. A caller with just one date has to work out the rest. With `startDate` null and `endDate` set to `"2024-03-31"`, Retrofit sends `/attendance/holidays/shift?endDate=2024-03-31`, both under the present declaration and under the new one. The reworded comment gives the general rule first, that a null date is left out, and derives the both-null case from it. `getTeacherLeaves` takes the same two nullable dates, so its description refers to `getHolidays` instead of restating the rule. `getAttendanceByDateRange` gets the rule for its own filters.

`getTeacherLeaves` and `getLeaves` are easily confused by name. The first calls `/attendance/teacher/leaves/shift`, takes dates and returns a `Single` of `TeacherLeaveDto` items. The second calls `/attendance/teacher/leaves`, takes only the token and returns a `Maybe` of `ApplyLeaveModel` items. Neither has a description today, so I give each one and make the second name the contrast. I also drop the doubled blank line between them, since a single blank line separates the other declarations.

The comment on the `createTeacherLeaves` overloads says they differ only in body type, then adds that each parses the response into a different shape, which is a second difference. I reword it to name both differences. A `TeacherLeaveDto` argument selects the overload returning `Maybe<TeacherLeaveDto>`, and a `HashMap<String, Any>` argument selects the one returning `Maybe<ResponseEntity<TeacherLeaveDto>>`. Overload selection is unaffected, because the parameter types stay as they are.

Several odd details must survive the tidying. The `techerId` placeholder has to match its `@Path` name, so I leave that spelling alone in both places. The parameter names `mAccessToken`, `mTeacherLeaveDto` and `mMap` do not match the naming used elsewhere, but Kotlin callers may pass arguments by name, so renaming them could break a call. In the new descriptions I also avoid claiming which keys the map bodies need, because the declarations do not say and a guess would mislead.

No new behaviour needs a test, and a check on whitespace would be of little use. If the endpoints were covered, the cases worth pinning down would be the ones the comments now promise: no `accessToken` header for a null token, an error for a null teacher id, and only the non-null date in the query string. Beyond that, a successful compile of the existing callers confirms that the names and types they rely on still fit.

@@ -30,6 +30,9 @@
 
 interface AttendanceService {
 
+    /**
+     * Any of the date and approval status filters that is null is left out of the query string.
+     */
     @GET("/attendance/staffs/{techerId}")
     fun getAttendanceByDateRange(
         @Header("accessToken") accessToken: String,
@@ -40,66 +43,91 @@
     ): Single<AttendanceData>
 
     /**
-     * Unlike the other methods, this one accepts a nullable token and teacher id.
+     * Unlike the other methods, this one accepts a nullable token and teacher id. A null token
+     * leaves the accessToken header out, while a null teacher id ends in an error, because
+     * Retrofit cannot build the path from it.
      */
     @GET("/attendance/staffs/{techerId}/todays")
     fun getTodaysAttendance(
-            @Header("accessToken") accessToken: String?,
-            @Path("techerId") teacherId: String?
+        @Header("accessToken") accessToken: String?,
+        @Path("techerId") teacherId: String?,
     ): Single<TodaysAttendance>
 
+    /**
+     * Marks the in time. The response has the same type as that of [getTodaysAttendance], and
+     * the body is sent with exactly the keys that the caller puts in the map.
+     */
     @POST("/attendance/staffs/intime")
     fun markInTime(
-            @Header("accessToken") accessToken: String,
-            @Body hashMap: HashMap<String, Any>): Single<TodaysAttendance>
+        @Header("accessToken") accessToken: String,
+        @Body hashMap: HashMap<String, Any>,
+    ): Single<TodaysAttendance>
 
     /**
-     * Like the other POSTs, the trailing comma after the last parameter is valid Kotlin syntax.
+     * Marks the out time for the attendance whose id goes in the path. The response has the same
+     * type as that of [markInTime].
      */
     @POST("/attendance/staffs/outtime/{attendanceId}")
     fun markOutTime(
-            @Header("accessToken") accessToken: String,
-            @Path("attendanceId") attendanceId: Int, @Body hashMap: HashMap<String, Any>,
+        @Header("accessToken") accessToken: String,
+        @Path("attendanceId") attendanceId: Int,
+        @Body hashMap: HashMap<String, Any>,
     ): Single<TodaysAttendance>
 
+    /**
+     * Submits an attendance regularization. Unlike [markInTime] and [markOutTime], it returns a
+     * [StaffAttendanceResponseDto].
+     */
     @POST("/attendance/staffs/regularizations")
     fun attendanceRegularization(
-            @Header("accessToken") accessToken: String,
-            @Body hashMap: HashMap<String, Any>,
+        @Header("accessToken") accessToken: String,
+        @Body hashMap: HashMap<String, Any>,
     ): Single<StaffAttendanceResponseDto>
 
     /**
-     * Passing null for both dates sends the request with no query string at all.
+     * A null date is left out of the query string, so passing null for both dates sends the
+     * request with no query string at all.
      */
     @GET("/attendance/holidays/shift")
-    fun getHolidays(@Header("accessToken") accessToken: String,
-                    @Query("startDate") startDate: String?,
-                    @Query("endDate") endDate: String?,
+    fun getHolidays(
+        @Header("accessToken") accessToken: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
     ): Single<HolidayMasterDto>
 
+    /**
+     * Returns leaves as [TeacherLeaveDto] items. Null dates are treated as in [getHolidays].
+     */
     @GET("/attendance/teacher/leaves/shift")
-    fun getTeacherLeaves(@Header("accessToken") accessToken: String,
-                    @Query("startDate") startDate: String?,
-                    @Query("endDate") endDate: String?,
+    fun getTeacherLeaves(
+        @Header("accessToken") accessToken: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
     ): Single<List<TeacherLeaveDto>>
 
-
+    /**
+     * Unlike [getTeacherLeaves], this one takes no dates and returns [ApplyLeaveModel] items in
+     * a Maybe.
+     */
     @GET("/attendance/teacher/leaves")
-    fun getLeaves(@Header("accessToken") mAccessToken: String): Maybe<List<ApplyLeaveModel>>
+    fun getLeaves(
+        @Header("accessToken") mAccessToken: String,
+    ): Maybe<List<ApplyLeaveModel>>
 
     /**
-     * The two createTeacherLeaves overloads differ only in body type. Kotlin picks one by the
-     * argument's static type, and each parses the same response into a different shape.
+     * The two createTeacherLeaves overloads post to the same path and differ in body type and
+     * result type. Kotlin picks one by the argument's static type: a [TeacherLeaveDto] gives a
+     * plain [TeacherLeaveDto] back, and a HashMap gives one wrapped in a [ResponseEntity].
      */
     @POST("/attendance/teacher/leaves")
     fun createTeacherLeaves(
         @Header("accessToken") mAccessToken: String,
-        @Body mTeacherLeaveDto: TeacherLeaveDto
+        @Body mTeacherLeaveDto: TeacherLeaveDto,
     ): Maybe<TeacherLeaveDto>
 
     @POST("/attendance/teacher/leaves")
     fun createTeacherLeaves(
         @Header("accessToken") mAccessToken: String,
-        @Body mMap: HashMap<String, Any>
+        @Body mMap: HashMap<String, Any>,
     ): Maybe<ResponseEntity<TeacherLeaveDto>>
 }
